When the editor is set to hide disabled tools, any change made to a tool while it is off the strip is lost. Its highlight dot, title and cover keep their old values, so on return the button can show the wrong mute or clip-animation state until something updates it again. A tool taken off the strip also stays marked as enabled in the full tool list that callers can fetch. Hidden tools should keep up with every such change and return with their current look, and a tool that has been switched off should be marked as disabled. Visible tools must behave as they do now.

The adapter keeps two lists over the same EditorToolItem objects: allTools with everything from the last setTools call, and visibleTools with the rows on screen. When the common config hides disabled tools and at least one tool is disabled, the second list is shorter than the first. The trouble comes from which of the two the update methods consult.

setHighlight, updateTool, setFirstToolCover and setSecondToolCover all begin the same way: they call indexOfMode on visibleTools and return if the index is out of range. For a tool that is currently hidden the index is -1, so the call ends there without touching the item. The comments even say so, for example that a hidden tool keeps its flag. But the item still exists in allTools, and that same object is what goes back into the strip when the tool is enabled again.

So the information is dropped rather than postponed. Nothing records that a cover or a dot was meant to change, and the caller gets no sign that its call did nothing. Unless the caller happens to repeat the update after enabling the tool, the button returns with whatever it had when it left. Whether the screen is right then depends on the order of two calls that look independent.

This matters for the tools that have their own cover setters. The clip editing screen enables 1007 when the clip is not an image and 1017 when it is, so both modes regularly move in and out of the strip as the clip type changes. Those are exactly the modes whose covers show mute and clip-animation state, which is where an outdated icon misleads most.

Take hide mode with 1007 hidden and its cover at editorIconToolMuteOff. Today setFirstToolCover(true) gets -1 from indexOfMode(visibleTools, 1007) and returns, and a later setToolEnabled(1007, true) brings the button back still showing the mute-off cover. With the new lookup the item is found through allTools, its coverResID becomes editorIconToolMuteOn straight away, no row is notified because there is none, and the returning button carries the mute-on cover.

The highlight goes wrong in both directions. If 2003 has bHightL true when it is hidden and setHighlight(2003, false) arrives meanwhile, the flag stays true today and the dot is still there when the tool returns. With the change, the flag goes to false while hidden. A second identical call still finds nothing to do, since the comparison against the current flag stays.

There is a related gap in setToolEnabled. When it disables a visible tool in hide mode it takes the item out of visibleTools and notifies the removal, but never writes item.enable. The object left in allTools therefore still says it is enabled, whereas a tool filtered out by setTools has the flag false. Two hidden tools can disagree about their own state depending only on how they came to be hidden.

That flag leaves the class through getAllTools, and the clip editing screen hands that list to its sort screen. I don't know that the sort screen reads enable, and that should be checked, but a tool that has been switched off ought to report itself as off. remove(int) on the list returns the item, so clearing the flag there needs no further lookup. After setToolEnabled(1017, false) on a visible 1017, enable is true today and false afterwards.

For the lookup I want one small method that answers which item has this mode, whether or not it has a row. It searches visibleTools first and falls back to allTools. Searching allTools alone would be shorter, but getAllTools returns the internal list itself, so a caller could have altered it, and with duplicate modes the first match there might not be the one on screen. Looking at the visible rows first means a tool on screen resolves to the same item as today.

The second helper deals with notification. It asks indexOfMode for the row and calls notifyItemChanged only when the index is zero or more. A hidden tool needs no notification, because its row is bound from the item once it is put back. Passing -1 to notifyItemChanged would be wrong, so this check belongs in one place instead of four.

Another route would be to remember pending updates per mode and replay them when the tool is enabled. That adds a second store of state which would have to be cleared on setTools, while the items already hold everything needed. Asking callers to reapply covers and highlights after every enable is worse still, since it spreads knowledge of the hiding rule to screens that shouldn't care about it.

I keep the particular rules of each method. updateTool still changes the cover only together with a new title, so a call with the current title does nothing even with another cover id; that is documented behaviour and a separate question. The two cover setters still rebind a visible row every time, even when the cover is the same. A mode present in neither list still results in a quiet return. One small difference is that updateTool now calls equals on the title of a hidden item too, so such an item needs a non-null title, as a visible one already does.

Several comments become untrue and have to follow: the class description, the note on setHighlight that a hidden tool keeps its flag, and the remarks on both cover setters that they do nothing for a tool that is not visible. The remark on getAllTools also widens, because a caller that alters that list now affects which hidden tools can be updated, as well as where setToolEnabled puts a tool back.

Tests should run with hiding on and check that each of the four update methods changes a hidden item without any change notification, and that enabling the tool afterwards shows the new values. They should check that disabling a visible tool leaves enable false on the item in getAllTools and notifies one removal, and that enabling it again sets the flag back to true. A visible tool should still get exactly one notification at its own position, and an unknown mode should leave both lists alone.

@@ -3,9 +3,10 @@
  * tool in allTools and copies into visibleTools either all of them or, when the common config
  * hides disabled tools, only the enabled ones. Only visibleTools drives positions, counts and
  * binding. Both lists hold the same EditorToolItem objects, so flag changes made through one are
- * seen in the other. setHighlight, setToolEnabled, updateTool and the cover setters find a tool by
- * mode, change the item and notify just that row, while a tap passes the tapped tool's mode to the
- * ToolClickListener.
+ * seen in the other. setHighlight, updateTool and the cover setters find a tool by mode whether or
+ * not it is visible, change the item and notify just its row if it has one, so a hidden tool comes
+ * back with its current look. setToolEnabled changes the enabled flag and, when disabled tools are
+ * hidden, adds or removes the row. A tap passes the tapped tool's mode to the ToolClickListener.
  */
 package com.selvanex.teldedex.editor.preview.adapter;
 
@@ -40,7 +41,8 @@
     private Context mContext;
     /**
      * Full tool list from the last setTools call, in the caller's order; setToolEnabled uses these
-     * indexes to decide where a re-enabled tool goes back in.
+     * indexes to decide where a re-enabled tool goes back in. A hidden tool is held only here, and
+     * updates made while it has no row are kept on its item.
      */
     private ArrayList<EditorToolItem> allTools = new ArrayList();
     /**
@@ -239,17 +241,16 @@
     }
 
     /**
-     * Changes only a visible tool, so a hidden one keeps its flag; the row is rebound only when
-     * the flag really changes.
+     * Changes the flag of a hidden tool as well, so its dot is right when the tool is shown again;
+     * a visible row is rebound only when the flag really changes.
      */
     public void setHighlight(int mode, boolean highlight) {
-        int index = indexOfMode(visibleTools, mode);
-        if (index < 0 || index >= visibleTools.size()) return;
-
-        EditorToolItem item = visibleTools.get(index);
+        EditorToolItem item = findTool(mode);
+        if (item == null) return;
+
         if (item.bHightL != highlight) {
             item.bHightL = highlight;
-            notifyItemChanged(index);
+            notifyToolChanged(mode);
         }
     }
 
@@ -287,9 +288,10 @@
 
             } else {
                 if (visibleIndex >= 0) {
-                    // Removal only drops the row; the item stays in allTools so a later enable can
-                    // put it back in order.
-                    visibleTools.remove(visibleIndex);
+                    // The item stays in allTools so a later enable can put it back in order. Its
+                    // flag is cleared too, so a hidden tool is not left marked as enabled there.
+                    EditorToolItem item = visibleTools.remove(visibleIndex);
+                    item.enable = false;
                     notifyItemRemoved(visibleIndex);
                 }
             }
@@ -326,7 +328,30 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller changing it changes what setToolEnabled sees.
+     * Finds a tool whether or not it has a row. The visible list is searched first, so a tool on
+     * screen is always the one changed; allTools then supplies a tool that is hidden at the
+     * moment. Returns null when neither list has the mode.
+     */
+    private EditorToolItem findTool(int mode) {
+        EditorToolItem item = findByMode(visibleTools, mode);
+        if (item != null) return item;
+        return findByMode(allTools, mode);
+    }
+
+    /**
+     * Rebinds the row of a tool if it has one. A hidden tool needs no notification, because its
+     * row is bound from the item once setToolEnabled puts it back.
+     */
+    private void notifyToolChanged(int mode) {
+        int index = indexOfMode(visibleTools, mode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the internal list itself, so a caller changing it changes what setToolEnabled sees
+     * and which hidden tools can still be updated.
      */
     public ArrayList<EditorToolItem> getAllTools() {
         return allTools;
@@ -353,38 +378,40 @@
     /**
      * The cover is replaced only together with a new title: a call with the current title changes
      * nothing, even with a different cover id. titleResID holds the text itself and is compared
-     * with equals.
+     * with equals. A hidden tool is updated too and shows the new title and cover when it returns.
      */
     public void updateTool(int mode, String title, int coverId) {
-        int index = indexOfMode(visibleTools, mode);
-        if (index < 0 || index >= visibleTools.size()) return;
-
-        if (!visibleTools.get(index).titleResID.equals(title)) {
-            visibleTools.get(index).titleResID = title;
-            visibleTools.get(index).coverResID = coverId;
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Swaps the cover of mode 1007 between the mute-on and mute-off drawables and always rebinds,
-     * even when unchanged; does nothing if that tool is not visible.
+        EditorToolItem item = findTool(mode);
+        if (item == null) return;
+
+        if (!item.titleResID.equals(title)) {
+            item.titleResID = title;
+            item.coverResID = coverId;
+            notifyToolChanged(mode);
+        }
+    }
+
+    /**
+     * Swaps the cover of mode 1007 between the mute-on and mute-off drawables and always rebinds
+     * a visible row, even when unchanged. A hidden tool keeps the new cover for its return; does
+     * nothing if there is no such tool at all.
      */
     public void setFirstToolCover(boolean isOn) {
-        int index = indexOfMode(visibleTools, 1007);
-        if (index < 0 || index >= visibleTools.size()) return;
-        visibleTools.get(index).coverResID = isOn ? EditorDrawableIds.editorIconToolMuteOn : EditorDrawableIds.editorIconToolMuteOff;
-        notifyItemChanged(index);
+        EditorToolItem item = findTool(1007);
+        if (item == null) return;
+        item.coverResID = isOn ? EditorDrawableIds.editorIconToolMuteOn : EditorDrawableIds.editorIconToolMuteOff;
+        notifyToolChanged(1007);
     }
 
     /**
      * Swaps the cover of mode 1017 between the clip-animation on and off drawables and always
-     * rebinds; does nothing if that tool is not visible.
+     * rebinds a visible row. A hidden tool keeps the new cover for its return; does nothing if
+     * there is no such tool at all.
      */
     public void setSecondToolCover(boolean order) {
-        int index = indexOfMode(visibleTools, 1017);
-        if (index < 0 || index >= visibleTools.size()) return;
-        visibleTools.get(index).coverResID = order ? EditorDrawableIds.editorIconClipAnimOnTool : EditorDrawableIds.editorIconClipAnimOffTool;
-        notifyItemChanged(index);
+        EditorToolItem item = findTool(1017);
+        if (item == null) return;
+        item.coverResID = order ? EditorDrawableIds.editorIconClipAnimOnTool : EditorDrawableIds.editorIconClipAnimOffTool;
+        notifyToolChanged(1017);
     }
 }
